HUD panel placement ignores everything else on screen. On narrower screens the top-left panel (up to 231 px wide) can run into another overlay, such as a corner minimap that already reports the area it occupies. I want an optional way to pass one occupied region when computing the panel bounds, so the panel stays clear of it. Existing callers should get exactly the bounds they get today.

The five-argument `calculate` picks bounds purely from the profile, the screen size, the status reserve and the transient-UI flag. The file already has an `Exclusion` record and a `Bounds.intersects(Exclusion)` test that treats touching edges as clear, but nothing in the layout uses them. The minimap layer builds an `Exclusion` from the screen width, so it probably sits in a fixed corner. The top-left panel takes `min(231, screenWidth - x - 6)` and can reach that corner on smaller windows. Today the only remedy is for each caller to detect the overlap and move things itself.

I will add a six-argument `calculate` overload that takes one `Exclusion`. It computes the normal bounds through the five-argument form and then adjusts them only if they intersect the region. The five-argument overload and the two shorter ones keep their bodies, so `HudOverlay` and the notification mixin get identical results until they choose to pass a region. I considered threading the exclusion into `topLeft` and `bottomCenter`. That would duplicate the avoidance logic in both private builders and disturb the centre-band handling in `bottomCenter`. Post-processing the finished `Bounds` treats both profiles the same way and leaves the existing geometry untouched.

The adjustment prefers narrowing. If the region starts to the right of the panel's left edge with enough room, the panel is cut to end `SAFE_MARGIN` before `occupied.left()`, and its width is never increased. "Enough room" is at least 96 px, the same minimum useful width that `bottomCenter` already demands for its side lane. Otherwise the panel keeps its x and width and moves down to `occupied.bottom() + SAFE_MARGIN`. That value is capped at `screenHeight - height` so the panel's bottom stays on screen, and it never moves above its original y. On a very short screen the cap can leave some overlap. I accept that rather than push the panel off screen, which matches how `bottomCenter` prefers staying on screen over avoiding the centre band. The region must be a real `Exclusion`, because passing null is not a supported way to say "none". The header comment describes the overloads, so it has to mention the new one.

As an example, take a 240×240 screen with TOP_LEFT and a region of (170, 4, 236, 70). Today the panel is x 10, y 8, width `min(231, 224) = 224`, height `min(56, 226) = 56`. It spans 10..234 and overlaps the region. With the region passed, the clear width is 170 − 6 − 10 = 154, which is at least 96, so the panel becomes 154 wide and ends at 164. If the region instead starts at x 100, the clear width is 84. The panel then keeps its 224 width and moves to y `min(70 + 6, 240 − 56) = 76`. A non-intersecting region, such as one that only touches the panel's right edge, returns the original bounds unchanged.

Tests should pin down a few things. The six-argument form must equal the five-argument form when nothing intersects, and touching edges must count as clear. They should cover the narrowing case with its exact width and the fallback shift with its clamping near the bottom of a short screen. They should also check that BOTTOM_CENTER bounds go through the same rule.

@@ -4,7 +4,8 @@
  * above a reserved status area and moved away from the screen centre when it would overlap it. The
  * helpers derive the bar width and centred text origins within those bounds. Inputs are clamped so
  * widths and heights stay at least 1 even on tiny or zero-sized screens. The shorter calculate
- * overloads default the reserve to 45 and transient UI to false.
+ * overloads default the reserve to 45 and transient UI to false; the longest overload also keeps
+ * the panel clear of one occupied Exclusion such as a minimap.
  */
 package com.jalvilix.martialarts.client;
 
@@ -99,6 +100,35 @@
                     safeStatusReserve,
                     transientUiVisible);
         };
+    }
+
+    /**
+     * Same as the five-argument form, then keeps the panel clear of one occupied region. A panel
+     * the region overlaps from the right is narrowed to end SAFE_MARGIN before it while at least
+     * 96 px remain; otherwise it moves below the region, as far as the screen height allows.
+     */
+    public static Bounds calculate(
+            HudProfile profile,
+            int screenWidth,
+            int screenHeight,
+            int statusReserved,
+            boolean transientUiVisible,
+            Exclusion occupied) {
+        Bounds bounds = calculate(profile, screenWidth, screenHeight, statusReserved, transientUiVisible);
+        if (!bounds.intersects(occupied)) {
+            return bounds;
+        }
+        int clearWidth = occupied.left() - SAFE_MARGIN - bounds.x();
+        if (clearWidth >= 96) {
+            return new Bounds(
+                    bounds.x(),
+                    bounds.y(),
+                    Math.min(bounds.width(), clearWidth),
+                    bounds.height());
+        }
+        int height = Math.max(1, screenHeight);
+        int y = Math.min(occupied.bottom() + SAFE_MARGIN, Math.max(0, height - bounds.height()));
+        return new Bounds(bounds.x(), Math.max(bounds.y(), y), bounds.width(), bounds.height());
     }
 
     /**
